A promotional slider is frozen once built: its slides and its click-routing settings are both fixed at construction. A screen that receives new slides, or a changed remote setting, has to build and attach a whole new adapter. Let a live slider take a new list of slides and pick up the current remote settings at the same moment, with its public slide list and flags showing the latest values. Only cards whose slide really differs should be redrawn, but handing back the list it already holds should redraw them all. Building a slider must work as it does today.

Everything this adapter knows is settled in its constructor. The slide list and the four routing booleans are final fields, and the comment on the flags says outright that they are never refreshed while the adapter lives. That is fine for a screen that loads once, but a slider is promotional content: the slides change, and so do the remote settings that decide where a tap goes.

The only way to show another list or reread the settings today is to construct another SliderAdapter and attach it, which is how several fragments and a view model of the program obtain theirs. Replacing the adapter discards every bound card, including those whose slide is unchanged. What I want is one operation on the existing adapter that takes the new list and rereads the settings together, so that new slides are never routed by old flags.

The flags are the easy half. The click handler reads openInBrowser and exploreFolderCourses from the adapter when it decides where to go, so it is enough for those fields to hold fresh values; no card has to be rebound for a flag alone. Suppose openExternalLink is read as false at construction and the remote setting later becomes true. Today openInBrowser stays false for the life of the adapter. After a refresh both fields are true, and the next tap on an already bound card sees that. Likewise, if showFolderDetailTab goes from true to false, exploreFolderCourses goes from false to true.

To get there, the constructor's flag reading moves into a private method that the constructor and the refresh both call. That keeps the two derived names computed in one place, directly after the values they come from, so they cannot drift apart. The price is that the fields lose final, since a method other than the constructor now assigns them. They stay public under the same names and types, so reading them compiles as before. It does mean outside code could assign them, which I accept, because hiding them behind accessors would break the click handler.

For the slides, the crude answer is to swap the list and call notifyDataSetChanged every time. That rebinds cards that have not changed and tells the slider nothing about what moved. DiffUtil ships in the same RecyclerView library the adapter already imports from, and it reports exact insertions, removals, moves and changes. With slides A and B held and a new list of N, A, B using the same model objects, the only notification is one insertion at position 0, and A and B are left alone.

The comparison needs care. I match slides by image, because that is what a card displays, but an equal image is not enough to leave a card untouched. Each bind hands the current dataModel to a new ItemClickListener, so a card that is not rebound keeps acting on the old model. If the refreshed list carries a new model object with the same image but a different destination, skipping the rebind would send taps to the old place. So contents count as equal only when both positions hold the very same object. A freshly parsed list with identical images therefore rebinds its cards, which is redundant work at worst and never a wrong tap.

The list is held as given, not copied, which raises one more case. A caller may edit the list the adapter already holds and pass it back. Old and new are then one object, a comparison finds no difference, and the slider would miss the edit. For that case I fall back to notifyDataSetChanged. Copying the list at construction would also avoid it, but would change behaviour for any caller that edits its own list and notifies the adapter itself, so I leave that alone. The remaining hazard is editing the held list silently and then passing a different one, because the slider's idea of the old count would be wrong; the method's comment rules that out.

The order inside the refresh matters too: the new list must be in the field before any notification goes out, because the slider may ask for the count in response. The comparison runs on the calling thread, which has to be the main one, and a promotional list is probably short enough for that to be cheap.

A test should pin the notifications: one insertion for a prepended slide, a change for an equal image on a new model object, a full redraw for the same list passed again. It should also check that all four flags follow the remote values after a refresh and stay put without one. How the pager's indicator reacts to partial notifications still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds promotional slider cards to a card slider. Each card loads its image, and its click
- * handler reads the routing flags on this adapter. The flags are read from RemoteConfig once, in
- * the constructor, so a change in remote settings only takes effect for a newly built adapter. The
- * list is held as given, and its size is the card count.
+ * handler reads the routing flags on this adapter. The flags are read from RemoteConfig in the
+ * constructor and again on each refresh, so a change in remote settings takes effect at the next
+ * refresh or in a newly built adapter. The list is held as given, and its size is the card count.
  */
 package com.tornevo.core.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.ItemClickListener;
@@ -22,20 +23,24 @@
 import java.util.List;
 
 public final class SliderAdapter extends com.github.islamkhsh.CardSliderAdapter<RecyclerView.ViewHolder> {
-    public final List sliders;
+    public List sliders;
     /**
-     * Read from remote config at construction and never refreshed while this adapter lives.
+     * Read from remote config at construction and again on each refresh.
      */
-    public final boolean showFolderDetailTab;
-    public final boolean openExternalLink;
+    public boolean showFolderDetailTab;
+    public boolean openExternalLink;
     // Names the slider click handler (ItemClickListener) reads: a web slider opens outside the
     // app, and a folder course opens the explore screen unless the detail tab is shown.
-    public final boolean openInBrowser;
-    public final boolean exploreFolderCourses;
+    public boolean openInBrowser;
+    public boolean exploreFolderCourses;
 
     public SliderAdapter(List sliderList) {
         super();
         this.sliders = sliderList;
+        readRoutingFlags();
+    }
+
+    private void readRoutingFlags() {
         this.showFolderDetailTab = RemoteConfig.isShowFolderDetailTabOnSlider();
         this.openExternalLink = RemoteConfig.isOpenExternalLinkFromSlider();
         // A direct copy of openExternalLink, kept under the name the click handler reads.
@@ -72,4 +77,42 @@
         ((CardView)binding.card).setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the given slides in this adapter and rereads the routing flags. Call it on the main
+     * thread. The list held until now must not have been edited without notifying the adapter,
+     * unless that same list is passed back, which redraws every card.
+     */
+    public final void refresh(final List sliderList) {
+        final List previous = this.sliders;
+        this.sliders = sliderList;
+        readRoutingFlags();
+        if (previous == sliderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sliderList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return java.util.Objects.equals(((SliderModel) previous.get(oldPosition)).getImage(),
+                        ((SliderModel) sliderList.get(newPosition)).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound click listener keeps its model, so a new model always needs a rebind.
+                return previous.get(oldPosition) == sliderList.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
